When someone searches for a group member to commend, tapping the search area opens the keyboard, but starting to browse the list does not put it away. The keyboard keeps covering rows until the user dismisses it by hand. Dragging the list should close the keyboard so more members are in view. Simply typing, or a list that moves by itself, must not close it.

The search container's click handler gives searchBar focus and calls Utilities.showKeyboard, so this screen takes it on itself to open the keyboard. There is no matching step for the moment the user stops typing and starts looking through the members. On a phone the keyboard takes a large share of the height, and choosing a person from the rows is the whole point here, so the missing half is worth adding.

The clearest sign that someone has moved from typing to browsing is a finger dragging the list. AbsListView.OnScrollListener reports exactly that through onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL. Its other callback, onScroll, looks tempting but is the wrong trigger: it also fires when the list is laid out again, which probably happens each time the search results change. Hiding the keyboard from there could close it after a single letter. I therefore leave onScroll empty and act only on the touch state.

Take a user who taps the search container, types a few letters and then drags the list. With the present lines the keyboard opens on the tap and nothing in this setup reacts to the drag, so it stays up. With the new listener the drag arrives as SCROLL_STATE_TOUCH_SCROLL, value 1, and the keyboard is asked to close. If the finger lifts with speed, the state becomes SCROLL_STATE_FLING, value 2, and later SCROLL_STATE_IDLE, value 0, and both are ignored. That matters when the user taps the search container again while the list is still gliding: the keyboard that was just reopened is left alone.

For the hiding itself I go to the platform's InputMethodManager with the window token of searchBar. Utilities may already have a counterpart to showKeyboard, but that still has to be checked, and the platform call is short enough to sit in a small private method. Asking to hide a keyboard that is not open does no harm, so no check of its state is needed before the call. I do not clear focus from searchBar: the typed text and cursor stay where they are, and the existing click handler brings the keyboard back as before. An ordinary tap on a row is not a drag, so picking a member should not be affected. The list gets a scroll listener here, and a ListView holds only one, so it is worth confirming that no other code sets its own on this list.

A test should call the listener with each of the three states and check that only the touch scroll asks for the keyboard to be hidden. It should also call onScroll by itself and check that the keyboard stays, since that is the mistake a later change could most easily make. A last case should drag, tap the search container, and see the keyboard requested again. The intent that starts this screen needs nothing new, so the compose view that opens it can stay as it is.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -108,6 +110,30 @@
                 Utilities.showKeyboard(searchBar);
             }
         });
+
+        // Dragging the list means the user has moved on from typing to browsing, so the keyboard
+        // makes room for the rows.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger on the list counts. A fling that is still running must not close
+                // a keyboard the user has just reopened.
+                if(scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    dismissSearchKeyboard(searchBar);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called when the list is laid out again, so it says nothing about the user.
+            }
+        });
+    }
+
+    // Hides the keyboard but leaves the focus and the typed text in the search bar.
+    private void dismissSearchKeyboard(View searchBar) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
     }
 
     @Override
